Clicks on a pharmacard and on a monograph are reported under the same analytics event name, so reports cannot separate them. Offer callers a stable, distinct content type value for each kind of content to send with the click, leaving existing event names untouched.

toAnalyticsOnClickEventName gives PHARMACARD and MONOGRAPH one event name, and its own comment admits that the clicks cannot be told apart by name alone. Nothing next to it says what a caller should send to separate them, so each caller would have to make up its own text for the content type. That invites spellings that drift between screens.

Splitting the shared event name would be the direct route, but the content list view model already asks for these names when something is clicked, and reports probably group by them. I would rather keep the names and add a second mapping, toAnalyticsContentTypeValue, whose result goes under Param.CONTENT_TYPE. Lowercasing the enum constant's name would be shorter, but then renaming a constant would silently change the reported data. A switch with written-out values avoids that and matches how the event name is chosen. The strings sit directly in the switch because the method is meant to be the only way to get them.

For PHARMACARD and MONOGRAPH the present mapping returns the same string twice, and it still does afterwards. The new mapping returns "pharmacard" for the first and "monograph" for the second. CALCULATOR, which needs no separating, simply gives "calculator", so a caller can send the value for every type without a special case. A null argument throws NullPointerException at the switch, and an unlisted constant goes to noWhenBranchMatched and yields null if that returns, the same as for event names.

Nothing is sent differently until a caller adds the value to its event parameters; that is a separate step. It still has to be checked whether other events already fill the content type key with a different vocabulary. A test should pin the five exact strings, since reports will depend on them, assert that they are all distinct, and confirm that PHARMACARD and MONOGRAPH continue to share their event name.

@@ -21,7 +21,8 @@
 
   /**
    * PHARMACARD and MONOGRAPH share one event name, so their clicks cannot be told apart by name
-   * alone. A null contentType throws NullPointerException at the switch; an unlisted constant
+   * alone; toAnalyticsContentTypeValue separates them. A null contentType throws
+   * NullPointerException at the switch; an unlisted constant
    * reaches the default branch and yields null if noWhenBranchMatched returns.
    */
   public final String toAnalyticsOnClickEventName(ContentType contentType) {
@@ -35,6 +36,28 @@
         return CCLEAnalyticsConstants.Action.CCLE_SUBSTANCE_CLICKED;
       case GUIDELINE:
         return CCLEAnalyticsConstants.Action.CCLE_GUIDELINE_CLICKED;
+      default:
+        IllegalStateHelper.noWhenBranchMatched();
+        return null;
+    }
+  }
+
+  /**
+   * Value to send under Param.CONTENT_TYPE with a click event, distinct for each listed constant.
+   * Null and unlisted constants are treated as in toAnalyticsOnClickEventName.
+   */
+  public final String toAnalyticsContentTypeValue(ContentType contentType) {
+    switch (contentType) {
+      case CALCULATOR:
+        return "calculator";
+      case FLOWCHART:
+        return "flowchart";
+      case PHARMACARD:
+        return "pharmacard";
+      case MONOGRAPH:
+        return "monograph";
+      case GUIDELINE:
+        return "guideline";
       default:
         IllegalStateHelper.noWhenBranchMatched();
         return null;
